The processing dialog can only be stopped with its cancel view. Back presses are always ignored, even for jobs the user is allowed to cancel, and some screens hide the cancel view entirely. Callers that build the dialog should be able to opt in, with something like `Builder.setCancelOnBack(true)`, so that a back press cancels the job. It should have the same effect as the cancel view: the dialog closes, `isCancelled` reports true and the listener is told. Outside taps must still never close it. Dialogs made through `newInstance`, or built without the option, must keep today's behaviour.

Today the constructor calls setCancelable(false), and nothing changes that later. The header comment and the constructor's javadoc both say that back and outside taps cannot close the dialog, and the javadoc adds that only the cancel view can. That view is mCancelView, and it can be hidden through Builder.setShowCancelButton(false). Several screens build the dialog exactly that way. A dialog built like that has no user-facing way out until the job finishes, even though the class already has a full cancellation path: the mCancelled flag, isCancelled and the DocumentProcessingDialogListener callback. The gap is that a back press never reaches that path.

What I want is an opt-in option on the Builder that lets back cancel the job. I keep it opt-in because every existing caller relies on the dialog staying up. The jobs behind it keep running and poll isCancelled, or they drive setCountFileDone until they dismiss the dialog themselves. Making back cancel by default would change what those screens do. So the default stays false, and newInstance, which writes no such key, keeps a non-cancelable dialog.

The option goes through the arguments bundle, like TOTAL_FILE_KEY, SHOW_CANCEL_BUTTON and TITLE_KEY already do. I add a CANCEL_ON_BACK_KEY constant next to the others. To match the file, the bundle calls use the literal string, as the existing keys do. Builder gains an mCancelOnBack field, false by default, and a setCancelOnBack(boolean) setter that returns the builder. build() writes the flag with putBoolean. Keeping it in the arguments rather than a plain field means it sits in the same place as the rest of the configuration.

I apply the flag in onCreate, right after setStyle. The constructor cannot do it, because arguments are not attached yet when it runs. The superclass's onCreate restores the saved cancelable state when a fragment is re-created. Calling setCancelable after super.onCreate means our value wins. In any case, a re-created dialog is dismissed straight away by the existing bundle != null branch. I read getArguments() defensively here with a null check, even though initViews does not. If the arguments were missing, initViews would fail anyway, but onCreate should not be the place that crashes first.

A back press on a cancelable dialog makes the framework call cancel on the underlying Dialog. That dismisses it and ends up in the fragment's onCancel(DialogInterface). That hook is the natural place to hook in. I override it, call super, set mCancelled to true and tell the listener, so a listener sees the same thing as after a cancel tap. The framework is already dismissing the dialog, so onCancel must not call dismiss again. It also does not touch mTitle. The "cancelling" text that a tap shows would never be seen, because the window is already going away.

To avoid two copies of the listener call, I pull the null-checked listener call out of onClick into a small private helper, notifyCancelled. onClick keeps its order: title, flag, dismiss, then notify. So its javadoc about the listener being told after dismiss stays true. A cancel tap goes through dismiss(), not cancel(), so onCancel never runs for it and the listener cannot be told twice.

Outside taps need extra care. Dialog only cancels on an outside touch when it is cancelable and close-on-touch-outside is on. Close-on-touch-outside usually comes from the theme, so once setCancelable(true) applies, an outside tap could start closing the dialog. The task wants only back to count. So I override onStart, call super first, and then, if getDialog() is not null, call setCanceledOnTouchOutside(false). onStart runs after the dialog has been created, so getDialog() should be set there. The null check only guards against a fragment used without a dialog. This runs for every dialog, not only opted-in ones. For the default, non-cancelable case it changes nothing, because a non-cancelable dialog already ignores outside touches.

I considered handling the back key with an OnKeyListener on the dialog, so the dialog could stay non-cancelable. That means intercepting KEYCODE_BACK by hand, and it gets awkward once back handling moves to dispatchers on newer platform versions. setCancelable plus onCancel is the route the fragment API itself offers, and the existing setCancelable(false) line already points toward it.

Then I take two examples. With Builder(3).build(), exactly as today, onCreate calls setCancelable(false). A back press does nothing, isCancelled stays false, the bar keeps creeping 10 units per tick inside the current band and the listener is never called. With Builder(3).setShowCancelButton(false).setCancelOnBack(true).build(), the cancel view is GONE, as initViews already arranges. onCreate calls setCancelable(true) and onStart turns off outside cancelling. Suppose a back press comes while the bar is at 150 of 300, with one file done. The dialog closes and onCancel sets mCancelled to true. A listener set through setListener gets onDocumentProcessingDialogCancelled, and later isCancelled checks return true. mProgressUpdaterRunnable then finds isVisible() false on its next tick and stops re-posting.

Now the edge cases. Both show methods reset mCancelled to false, so a dialog cancelled by back and shown again reports false until it is cancelled again. That is the same as after a tap. One caller checks isVisible() && isCancelled(). After a back cancel, isVisible() is false, so that check would never see the cancel. That caller, however, creates its dialog through newInstance, which never enables the option, so it is unaffected. Probably anyone who opts in should rely on the listener or on isCancelled alone. The Builder javadoc should say that back cancels like the cancel view, and that the flag is independent of setShowCancelButton.

Comments that the change would make false have to be fixed. The header describes the dialog as one that back and outside taps cannot close, and it says a cancel tap marks it cancelled. The constructor javadoc says only the cancel view can close it. The mCancelled javadoc says the flag is set only by a cancel tap. All three now need to mention the back press the caller allows. I also add the DialogInterface import for the onCancel signature, next to the other android imports.

Every existing caller keeps compiling with the same result. The newInstance callers and the Builder callers that never call setCancelOnBack all get setCancelable(false), which is what the constructor gave them before. setListener, setCountFileDone, isCancelled and both show methods keep their signatures and behaviour. The percent and count text, the bar maximum and the creeping runnable are untouched. The only new public surface is the Builder setter.

A test should pin down several things. A dialog from newInstance, or a Builder without the option, ignores back and keeps isCancelled false. With the option on, a simulated cancel of the underlying dialog sets isCancelled to true and calls the listener exactly once. A cancel tap still notifies exactly once. Outside touches do not close an opted-in dialog. Showing again after a back cancel resets isCancelled to false.

@@ -1,14 +1,16 @@
 /*
- * Shows a progress dialog that back and outside taps cannot close, for a job over a known number
- * of files, with a bar, a percentage, a done/total count and an optional cancel view. The bar's
+ * Shows a progress dialog for a job over a known number of files, with a bar, a percentage, a
+ * done/total count and an optional cancel view. Outside taps never close it; back closes it only
+ * when the caller turns that on through Builder.setCancelOnBack. The bar's
  * maximum is the file total times mProcessValueRange, so each file owns a band of 100 units. The
  * caller reports finished files through setCountFileDone, which jumps the bar to the start of the
  * next band. mProgressUpdaterRunnable, started in initViews on the main-thread Handler, creeps
- * forward inside that band. A cancel tap marks the dialog cancelled, closes it and tells the
- * listener; both show methods reset that flag.
+ * forward inside that band. A cancel tap, or an allowed back press, marks the dialog cancelled,
+ * closes it and tells the listener; both show methods reset that flag.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +31,7 @@
 
 public class DocCreatorProcessingDocDialog extends BaseDocDialog implements View.OnClickListener {
     private static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
+    private static final String CANCEL_ON_BACK_KEY = "CANCEL_ON_BACK_KEY";
     public static final String TAG = "DocumentProcessingDialo";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String TOTAL_FILE_KEY = "TOTAL_FILE_KEY";
@@ -36,8 +39,8 @@
     public int mCountFileDone;
     private TextView mCountFileDoneView;
     /**
-     * Set only by a cancel tap and cleared by both show methods, so isCancelled reflects the
-     * current showing.
+     * Set by a cancel tap or, when the caller allowed it, by a back press, and cleared by both
+     * show methods, so isCancelled reflects the current showing.
      */
     private boolean mCancelled;
     private DocumentProcessingDialogListener listener;
@@ -58,8 +61,8 @@
 
     /**
      * Create instances through newInstance or Builder; the framework uses this constructor when it
-     * re-creates the fragment. Back and outside taps cannot close it; only
-     * the cancel view can.
+     * re-creates the fragment. Outside taps cannot close it; back can only when the arguments
+     * ask for it (see onCreate), otherwise only the cancel view can.
      */
     public DocCreatorProcessingDocDialog() {
         this.mCountFileDone = 0;
@@ -173,9 +176,39 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.DialogGray);
+        // Back closes the dialog only when the caller asked for it; newInstance never does.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("CANCEL_ON_BACK_KEY", false));
         if (bundle != null) {
             // A re-created dialog is unknown to the job that updates and closes it.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelable dialog may also close on outside taps; only back should cancel the job.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Called when an allowed back press closes the dialog. The framework is already dismissing
+     * it, so this only marks it cancelled and tells the listener, as a cancel tap does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.mCancelled = true;
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        DocumentProcessingDialogListener listener2 = this.listener;
+        if (listener2 != null) {
+            listener2.onDocumentProcessingDialogCancelled();
         }
     }
 
@@ -188,10 +221,7 @@
             this.mTitle.setText(R.string.dg_waiting_for_creating_doc_from_gallery_cancelling);
             this.mCancelled = true;
             dismiss();
-            DocumentProcessingDialogListener listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onDocumentProcessingDialogCancelled();
-            }
+            notifyCancelled();
         }
     }
 
@@ -238,10 +268,12 @@
 
     /**
      * totalTitle is the file count stored under TOTAL_FILE_KEY; the cancel view is shown unless
-     * setShowCancelButton(false) is called.
+     * setShowCancelButton(false) is called. Back cancels the job like the cancel view only after
+     * setCancelOnBack(true), which works whether or not the cancel view is shown.
      */
     public static class Builder {
         private boolean mShowCancelButton = true;
+        private boolean mCancelOnBack = false;
         private String mTitle = "";
         private int totalTitle;
 
@@ -261,6 +293,11 @@
 
         public Builder setTotalTitle(int totalTitle2) {
             this.totalTitle = totalTitle2;
+            return this;
+        }
+
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.mCancelOnBack = cancelOnBack;
             return this;
         }
 
@@ -269,6 +306,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("TOTAL_FILE_KEY", this.totalTitle);
             bundle.putBoolean("SHOW_CANCEL_BUTTON", this.mShowCancelButton);
+            bundle.putBoolean("CANCEL_ON_BACK_KEY", this.mCancelOnBack);
             bundle.putString("TITLE_KEY", this.mTitle);
             newInstance.setArguments(bundle);
             return newInstance;
